The property master's duplicate-name check only covers newly added rows, and only against rows already stored. Two new rows with the same name in one request both pass and reach the insert. An existing row renamed to a name another stored property already uses is never checked, so the update goes ahead. Both inputCheck and register should reject a name that appears twice in the submitted body or that belongs to a different stored property, for new and edited rows alike. They should report it at the row's index, the same way a stored-name clash is reported today.

Today check walks the submitted rows with a zero-based rowIndex. It does a name lookup only when getPropertyId() is null. For such a row it builds a condition bean with setPropertyNm_Equal and selects the matching stored rows. If any come back, it records a PROPERTY_NM_DUPLICATE_ERROR under the caller's ErrorStatus at that index, with the message key "alreadyRegisteredCannotRegisterError". The equals test against the row's own id can never hold when that id is null, so for new rows the condition comes down to "the name exists in the table". Rows that carry an id skip the lookup entirely.

That leaves two holes. The first is duplicates inside the request itself. If the body holds two new rows both named "A" and no stored row has "A", each lookup returns an empty list, no error is recorded, and register puts both into insertProperty. What follows depends on the table. With a unique constraint on the name, the batch insert probably fails and the user sees the generic insert-failed status instead of a message pointing at the row. Without one, two properties with the same name get stored.

The second hole is renames. A row with id 5 whose name is edited to "B", while stored row 7 is already called "B", is never looked up. register sends it to batchUpdate, and the same two outcomes follow. Both cases are exactly what the existing message key already describes, so the wanted behaviour is to treat them the same way and flag the offending row.

I keep the error itself unchanged: same ErrorStatus construction, same PROPERTY_NM_DUPLICATE_ERROR sub-code, same message key, same rowIndex. Message resources live elsewhere, and a new key would need a matching entry there. Reusing the existing key keeps the screen working without touching any other file. inputCheck still passes the duplicate status and register the check-failed status, so the main codes each endpoint reports stay as they are.

For in-request duplicates I keep a set of the names seen so far while looping. The first row with a name goes into the set and is not flagged. Every later row with the same name is flagged at its own index. That matches how a user reads the grid: the first occurrence is the original and later ones are the repeats. I considered flagging both rows. It would need a second pass or retroactive error entries, and it would double the message count for one clash, so I flag only the later rows.

Rows with a null name are left out of the set. Two blank-named rows would otherwise be reported as duplicates of each other. That is a different problem from the one this message describes, and today it is not reported that way.

For stored clashes I move the lookup into a helper that runs for every row. When the row has no id, it returns whether the lookup found anything. That is the same result the old condition gave, since equals against a null id was always false. When the row has an id, it walks the whole result and reports a clash only if some stored row has a different id. The row's own stored record, still carrying the unchanged name, must not count. The old code looked only at list.get(0), which was harmless for new rows but would be wrong for edited rows if the list ever held more than one entry.

One subtlety is a row with an id and a null name. Today such a row is never looked up. Passing a null to setPropertyNm_Equal probably makes the condition bean drop the condition and select every row, which would flag nearly any edited row. So the helper returns false for an id row with no name and leaves that case exactly as it is now. For new rows with a null name I keep the current lookup unchanged, whatever it returns, so their outcome does not move.

The loop then needs only one condition: the row repeats an earlier name, or its name belongs to another stored property. The in-request test goes first and short-circuits, so a repeated row costs no query and is reported once rather than twice. A row still gets at most one duplicate error, as before. The delFlg default below stays where it is and still runs for every row, so register keeps receiving entities with the flag filled in.

Worked example one: the body is [{id null, nm "A"}, {id null, nm "A"}] and nothing named "A" is stored. Under the present lines there is no error, register builds an insert list of two and calls batchInsert. Under the new lines, row 0 adds "A" to the set and its lookup finds nothing. Row 1 is found in the set, so one error is recorded at index 1 and register returns null before any write.

Worked example two: the body is [{id 5, nm "B"}] and stored rows are {5, "X"} and {7, "B"}. Today the id is non-null, nothing is checked, and batchUpdate renames 5 to "B". With the change, the lookup for "B" returns row 7, whose id differs from 5, so an error is recorded at index 0. If instead the stored row 5 were already named "B" and nothing else had that name, the lookup returns only row 5 and no error is raised. Re-saving an unchanged row keeps working.

There is one conservative edge. Two stored rows that swap names in the same request, 5 to "B" and 7 to "A", will both be flagged, because each lookup sees the other's current name. Allowing it would mean reasoning about the post-update state, and the batch update could still trip a unique constraint halfway through. So I keep the rule simple and predictable: a name is free only if no other stored row holds it now and no earlier row in the request took it. Another cost is one extra select per edited row. The body is a screen's worth of rows and new rows already cost one select each, so this is in line with what the method does.

Alongside the logic I update the comments this makes false. The method's Japanese summary currently speaks of new rows only. The English comment inside check says only rows without an id are looked up. The file header and the note on bPropertyBhv should mention that edited rows are checked too. The comment in register about differing main codes gains a clause noting that in-request clashes are reported the same way. The imports gain HashSet and Set.

A test should pin down several cases. Two new rows with the same name give exactly one error, at the later index. Two new rows with the same name as a stored row give one error at each index, since the first hits the stored check and the second the set. An id row renamed to another stored row's name is flagged. An id row keeping its own stored name is not flagged. An id row with a null name is not flagged. After check returns, every row's delFlg is set where it was null.

@@ -1,6 +1,8 @@
 /*
  * Serves the property master screen over REST. search pages through the properties that match the
- * head. inputCheck and register both run check on the body rows. register then splits the rows
+ * head. inputCheck and register both run check on the body rows, which rejects a name that is
+ * entered on more than one row of the request or that already belongs to another stored
+ * property, for new and edited rows alike. register then splits the rows
  * into a batch update for rows with an id and a batch insert for rows without one. Once the writes
  * finish with no recorded error, the property caches of PropertyLogic and DmlLogLogic are cleared.
  * Errors and messages go to the inherited managers, and the StatusDto methods return null on every
@@ -24,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.ws.rs.GET;
@@ -55,7 +59,7 @@
     private PropertyMasterInsertLogic propertyMasterInsertLogic;
     
     /**
-     * Used directly by check to look up stored rows by name.
+     * Used directly by check to look up stored rows by name, for rows with and without an id.
      */
     @Inject
     private BPropertyBhv bPropertyBhv;
@@ -129,23 +133,21 @@
         getInfoManager().add(infoRetSts(StatusCode.CONFIRMATION), "dataRegisterConfirmation");
         return null;
     }
-    // 新規行の識別名重複をチェックし、削除フラグ未設定の行には0を設定する
+    // 識別名の重複（入力内および登録済みの他データ）をチェックし、削除フラグ未設定の行には0を設定する
     public List<BProperty> check(List<BProperty> bPropertyList, ErrorManager.ErrorStatus errSts) {
-        // Only rows without an id are looked up by name. Because such a row's id is null, the
-        // equals test is false whenever a match is found, so any stored row with the same name
-        // records a duplicate error at that row's zero-based index.
+        // Every row is checked by name. A row whose name was already entered on an earlier row of
+        // the same request, or whose name belongs to a stored row with a different id, records a
+        // duplicate error at that row's zero-based index. A row gets at most one such error.
         int rowIndex = -1;
+        // Names of the submitted rows seen so far in this request.
+        final Set<String> enteredNms = new HashSet<String>();
         
         for(BProperty bPropertyEnt: bPropertyList) {
            rowIndex++;
-           if(bPropertyEnt.getPropertyId() == null){
-               BPropertyCB cb = bPropertyBhv.newMyConditionBean();
-               cb.query().setPropertyNm_Equal(bPropertyEnt.getPropertyNm());
-               List<BProperty> list = bPropertyBhv.selectList(cb);
-               if(list.size() != 0 &&
-                       !(list.get(0).getPropertyId().equals(bPropertyEnt.getPropertyId()))){
-                   getErrorManager().add(new ErrorManager.ErrorStatus(errSts, StatusCode.PROPERTY_NM_DUPLICATE_ERROR, rowIndex), "alreadyRegisteredCannotRegisterError");
-               }
+           // The in-request test runs first, so a repeated row is reported once and costs no query.
+           if(isEnteredOnEarlierRow(bPropertyEnt, enteredNms)
+                   || isRegisteredToOtherProperty(bPropertyEnt)){
+               getErrorManager().add(new ErrorManager.ErrorStatus(errSts, StatusCode.PROPERTY_NM_DUPLICATE_ERROR, rowIndex), "alreadyRegisteredCannotRegisterError");
            }
            
            // The entity is changed in place; register relies on the returned list carrying this
@@ -159,6 +161,41 @@
         return bPropertyList;
     }
     
+    /**
+     * Reports whether the name of this row was already entered on an earlier row of the same
+     * request, and remembers the name otherwise. Rows without a name are not compared here.
+     */
+    private boolean isEnteredOnEarlierRow(BProperty bPropertyEnt, Set<String> enteredNms) {
+        final String propertyNm = bPropertyEnt.getPropertyNm();
+        if(propertyNm == null){
+            return false;
+        }
+        return !enteredNms.add(propertyNm);
+    }
+    
+    /**
+     * Reports whether the name of this row is held by a stored property other than the row itself.
+     * A new row clashes with any stored row of that name; a row with an id only clashes with a
+     * stored row whose id differs. A row with an id but no name is not looked up.
+     */
+    private boolean isRegisteredToOtherProperty(BProperty bPropertyEnt) {
+        if(bPropertyEnt.getPropertyId() != null && bPropertyEnt.getPropertyNm() == null){
+            return false;
+        }
+        BPropertyCB cb = bPropertyBhv.newMyConditionBean();
+        cb.query().setPropertyNm_Equal(bPropertyEnt.getPropertyNm());
+        List<BProperty> list = bPropertyBhv.selectList(cb);
+        if(bPropertyEnt.getPropertyId() == null){
+            return list.size() != 0;
+        }
+        for(BProperty registered : list){
+            if(!registered.getPropertyId().equals(bPropertyEnt.getPropertyId())){
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @POST
     @Path("/register")
     public StatusDto register(PropertyMasterDto propertyMasterDto){
@@ -166,7 +203,8 @@
         final BPropertyDtoMapper mapper = new BPropertyDtoMapper();
 
         // The check-failed status is used here, while inputCheck uses the duplicate status, so the
-        // same name clash is reported under different main codes.
+        // same name clash is reported under different main codes. This holds for a clash within
+        // the request as well as for a clash with a stored row.
         final List<BProperty> bPropertyList = this.check(mapper.mappingToEntityList(propertyMasterDto.data.body), errRetSts(StatusCode.PROPERTY_MASTER_CHECK_FAILED));
         
         if (getErrorManager().size() > 0) {
